The edit button on a mood page only ever opens the first mood stored for that day. If a day holds two or more entries, the later ones cannot be reached from the page, and nothing tells the user that they exist. When a day has several entries, the user should be able to see them, tell them apart by how their text begins, and pick the one to open, or back out without opening anything. Days with a single entry should still open it directly, and days with none should still go to the editor.

The edit button handler asks WeatherMoodStore for its moods and keeps the result of firstOrNull with the condition that the entry's date equals localDate. That yields one entry or null, and the branch below opens MoodRecorderActivity with that entry or MoodEditActivity without one. The comment above the lookup says openly that later entries for the same day are ignored. So the handler throws away the information that a day holds more than one mood before anything could be shown to the user.

Take a page for 14 May 2024 with two stored entries on that date, the first with the text "Rainy walk" and the second with "Dinner with friends" followed by a line break and "and cake". Today a tap opens the recorder with "Rainy walk", every time, and the second entry never comes up from this page. With the new handler the same tap shows a list with "1. Rainy walk" and "2. Dinner with friends", and tapping the second row opens the recorder with the second entry's mood and its complete text, including the line after the break.

The lookup therefore has to keep all matches, which filter does with the same condition and in stored order. The size of that result decides the rest: zero goes to MoodEditActivity with weatherMood and the start-of-day date as now, one goes straight to the recorder, and anything above one asks. For a single entry, filter gives a list whose element zero is exactly what firstOrNull returns today, so the recorder receives the same mood, date and text without an additional tap.

I could instead prefer the last match over the first, which would be a smaller change, but it only swaps which entry is hidden. Opening the calendar for such days is another route, since the page already has a button for it, but whether that screen can tell two entries of one day apart would still have to be checked. A choice made where the user taps solves it for any number of entries and rests on nothing outside this handler.

A platform AlertDialog with a plain item list is enough here. It needs no layout and no new string resource: the title is the day in the locale's medium date style, and the negative button uses the platform's own cancel text. That matters because a title written into the code in one language would not follow the user's locale. Cancelling, by the button or by going back, does nothing further, so the page stays where it is.

The rows need to be short and distinguishable. I use the first line of the trimmed text and cap it at 40 characters, adding an ellipsis when something is cut. If the cut lands in the middle of a surrogate pair, the dangling half is dropped, so an emoji on the boundary does not turn into a broken glyph. An entry can also have blank text, and two such rows would look identical or empty, so each row starts with its position; a blank second entry reads "2." and can still be tapped. Only the label is shortened, never the text passed to the recorder.

The chooser takes plain strings and a callback with an index, rather than the stored entries themselves. This keeps the launch of MoodRecorderActivity in one lambda inside the handler, shared by the single-entry and several-entry branches, with the same local context and date. The index refers to the list captured at the tap, so a change in the store while the dialog is open cannot shift the row onto a different entry. I treat a missing text as empty for the label, since I only infer that it is normally a non-null string.

A dialog outliving its view is the one new lifecycle concern. If the screen is rotated while the list is open, the window would leak, and its callback would hold on to the old context. I keep a reference to the dialog and dismiss it in onDestroyView, and I also dismiss any previous one before showing another, which covers two quick taps on the button. The choice is not restored after rotation; the user taps again, and no data is lost by that.

WeatherFragment builds these pages through newInstance with a mood and a date, and that signature stays as it is, so nothing changes on that side. The description at the top of the source says the button opens the recorder if an entry exists, otherwise the editor, so it gains a sentence about days with several moods, and the comments in the handler follow.

A test should pin down the three branches: no entry on the day opens the editor, one opens the recorder without a dialog, and two show the list and open the second entry when the second row is chosen. An entry on a neighbouring date must not appear in the list. For labels, a line of exactly 40 characters should stay whole, one of 41 should be cut and end in the ellipsis, and blank text should leave only the number. Destroying the view with the list open should close it.

@@ -3,10 +3,13 @@
  * date. onCreate reads the mood and date from the arguments and converts the date to a LocalDate
  * in the system zone. onViewCreated sets the status bar and calls initView, which fills in the
  * views and wires up the buttons. The edit button looks up a stored mood for that local day and
- * opens the recorder if one exists, otherwise the editor.
+ * opens the recorder if one exists, otherwise the editor. When several moods are stored for the
+ * day, it first asks which one to open.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 
  @BindStatusBar
@@ -37,7 +41,13 @@
 
     private lateinit var binding: FragmentWeatherItemBinding
 
+    /** The open list of this day's entries, kept so that it can be closed with the view. */
+    private var entryChooser: AlertDialog? = null
+
     companion object {
+
+        /** Longest piece of an entry's text shown in the list of entries. */
+        private const val MAX_LABEL_LENGTH = 40
 
         private val PARAMS_WEATHER = StringUtil.decode("")
         private val PARAMS_DATE = StringUtil.decode("")
@@ -102,19 +112,23 @@
         binding.btnBack.setOnClickListener {
             activity?.finish()
         }
-        // Opens the saved record of this day, or the editor when there is none
+        // Opens the saved record of this day, or the editor when there is none; with several
+        // records the user picks one
         binding.btnEditMood.setOnClickListener {
             val context = context ?: return@setOnClickListener
-            // Takes the first stored entry whose LocalDate equals this page's day; any later
-            // entries for the same day are ignored.
-            val mood = WeatherMoodStore.getInstance().loadMoods().firstOrNull { it.date == localDate }
+            // All stored entries whose LocalDate equals this page's day, in stored order.
+            val moods = WeatherMoodStore.getInstance().loadMoods().filter { it.date == localDate }
             // Rebuilt as midnight at the start of the day in the system zone, so a time such as
             // 14:35 becomes 00:00.
             val date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            if (mood == null) {
-                MoodEditActivity.start(context, weatherMood, date)
-            } else {
+            val openEntry: (Int) -> Unit = { index ->
+                val mood = moods[index]
                 MoodRecorderActivity.start(context, mood.mood, date, mood.text)
+            }
+            when (moods.size) {
+                0 -> MoodEditActivity.start(context, weatherMood, date)
+                1 -> openEntry(0)
+                else -> showEntryChooser(context, moods.map { it.text.orEmpty() }, openEntry)
             }
         }
         binding.ivCalendar.setOnClickListener {
@@ -122,6 +136,36 @@
             // Passes the raw argument date, which may be null, rather than localDate.
             MoodCalendarActivity.start(context, date)
         }
+    }
+
+    override fun onDestroyView() {
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the entries of this day and hands the position of the tapped one to [onPicked].
+     * Cancelling leaves the page as it is.
+     */
+    private fun showEntryChooser(context: Context, texts: List<String>, onPicked: (Int) -> Unit) {
+        val labels = texts.mapIndexed { index, text -> entryLabel(index, text) }.toTypedArray()
+        entryChooser?.dismiss()
+        entryChooser = AlertDialog.Builder(context)
+            .setTitle(localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+            .setItems(labels) { _, which -> onPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The number keeps entries with blank or equal text apart. */
+    private fun entryLabel(index: Int, text: String): String {
+        var label = text.trim().lineSequence().first()
+        if (label.length > MAX_LABEL_LENGTH) {
+            // Never ends on the first half of a surrogate pair
+            label = label.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return "${index + 1}. $label".trimEnd()
     }
 
     private fun setupDate() {
